When a user picks a document photo to upload, it is sent at whatever resolution the camera produced, so a modern phone photo makes a needlessly large, slow upload on a mobile connection. JPEG photos longer than 2048 pixels on either side should be reduced to that size before upload and still display the right way up. Other metadata may be dropped. Smaller photos and other image types should be uploaded unchanged.

Today the pickImage callback passes the result of copyToCache straight to hitUploadFile. copyToCache copies the content stream byte for byte into a file in cacheDir, so a 4000 by 3000 pixel JPEG is uploaded at 4000 by 3000. A document has to be readable, but it does not need that many pixels. I take 2048 pixels on the longer side as the limit, which should keep printed text legible. That value is a judgement, so it gets a named constant.

I do the reduction in the callback, between the copy and the upload, rather than inside copyToCache. That function is public and its name promises a copy, so any other code that uses it should keep getting the exact bytes. Working on the cached file also lets me read the dimensions first with inJustDecodeBounds, without opening the Uri again. If the longer side is 2048 or less, the file is left alone and not re-encoded.

Memory is the main risk, because a full decode of a very large photo could exhaust the heap. I therefore set inSampleSize to the longer side divided by 2048, which BitmapFactory rounds down to a power of two, and then scale the sampled bitmap to the exact size. For the 4000 by 3000 photo the sample size is 1, and the uploaded image becomes 2048 by 1536. For a 12000 by 9000 photo the quotient is 5, which BitmapFactory treats as 4, so the decoded bitmap is about 3000 by 2250 before it is scaled to 2048 by 1536. A very narrow panorama could round its short side to zero, so each side is kept at 1 or more.

Orientation needs care. BitmapFactory ignores the EXIF orientation, and Bitmap.compress writes no EXIF data, so a portrait photo stored sideways would lose its rotation. I read the orientation tag before overwriting the file and write it back afterwards. The other tags are lost, which the task allows. I limit the reduction to files whose decoded type is image/jpeg, because the picker accepts any image type: a PNG may have transparency that JPEG cannot hold, and other formats can treat rotation differently. The type comes from the decoder because the cached name always ends in .jpg. If the file cannot be decoded, it is uploaded as it is today.

The copy already runs in the result callback, and the scaling adds some work there, only for large photos. Moving both to the background would be a separate change, since hitUploadFile is called directly with the file. Tests should pin down that a 4000 by 3000 JPEG with orientation 6 comes out as 2048 by 1536 with orientation 6. They should also check that a JPEG of exactly 2048 pixels and a large PNG keep their bytes, and that the chosen side still reaches hitUploadFile.

@@ -8,6 +8,9 @@
 package com.torronix.views.uploaddocuments
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,7 +36,10 @@
      * that was tapped. A canceled pick gives null and uploads nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.hitUploadFile(requireContext().copyToCache(it), viewModel.isFrontImage) }
+        uri?.let {
+            val image = requireContext().copyToCache(it).apply { shrinkLargeJpeg() }
+            viewModel.hitUploadFile(image, viewModel.isFrontImage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +75,34 @@
     contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
 }
 
+/** The longest side, in pixels, of a JPEG that is uploaded. */
+private const val MAX_IMAGE_SIDE = 2048
+
+/**
+ * Scales a JPEG down in place to fit MAX_IMAGE_SIDE. Smaller photos and other image types are left
+ * as they are.
+ */
+private fun File.shrinkLargeJpeg() {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    if (options.outMimeType != "image/jpeg" || longSide <= MAX_IMAGE_SIDE) return
+    // Sampling keeps the decoded bitmap small; the exact size is set below.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = longSide / MAX_IMAGE_SIDE
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return
+    val decodedSide = maxOf(decoded.width, decoded.height)
+    val width = (decoded.width * MAX_IMAGE_SIDE / decodedSide).coerceAtLeast(1)
+    val height = (decoded.height * MAX_IMAGE_SIDE / decodedSide).coerceAtLeast(1)
+    // The bitmap is not rotated by the EXIF orientation, so the tag is carried over.
+    val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)
+    val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+    outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+    orientation?.let {
+        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, it) }.saveAttributes()
+    }
+}
+
 /**
  * Opens the date pickers from the issue and expiry date fields of this list's document rows.
  */
